Callers of the score client who want actual Score objects for a page (a user's scores, scores of a type, a user's scores with a given status, or all scores) must first fetch a page of ids and then make a separate request to load those ids. Every caller repeats this pairing, and each must remember that an empty page needs no second request. The client should offer a direct way to get a page of Score objects for each of the four existing filters. It should take the same paging arguments as the id queries, and an empty page should come back as an empty list.

The client is a thin forwarder. Every method reads the injected scoreService field and passes its arguments through unchanged. For paging there are four id queries: getScoreIdsByUId, getScoreIdsByType, getScoreIdsByUIdAndStatus and getScoreIds. Each takes a startPage and offset and returns a List<Long>, and each has a matching count method. Loading actual entities is a separate operation, getObjectsByIds, which takes a List<Long> and returns a List<Score>. The header comment says outright that every page and every count is its own delegate call.

That leaves a gap for callers. A screen that lists a user's scores needs Score objects, not ids. Today the caller calls getScoreIdsByUId, keeps the list, and passes it to getObjectsByIds. The same two steps repeat for the type filter, the uId-and-status filter and the unfiltered listing. The pairing is always identical. Only the first call varies, and it is exactly the method this client already exposes. So this client is the natural home for the combination.

I plan to add four public methods, one per filter, next to the id query and count they build on: getScoresByUId, getScoresByType, getScoresByUIdAndStatus and getScores. Each takes the same parameters in the same order as its id counterpart. Each asks the delegate for the id page and passes that list to one private helper, loadScores, which calls getObjectsByIds. Because the parameter lists match exactly, a caller can switch from ids to objects by changing only the method name.

I am keeping these as plain class methods, not additions to ScoreService. The interface is a service contract that other implementations and remote endpoints probably implement. Widening it would force every implementation to change and could alter what a server has to provide. The new methods only compose calls that already exist on the interface, so they belong in the client. Every existing method keeps its signature and behaviour, so code that only knows the interface is unaffected.

An alternative would be one generic method that takes a filter selector or a criterion map and dispatches. The file already has getIdsByDynamicCondition for map-based queries, though, and which keys it supports is up to the delegate. Building on that would couple the new methods to criterion names this client knows nothing about. Mirroring the four typed queries keeps argument order and types checked by the compiler. It also matches the naming pattern the file already uses: ids, count, and now objects per filter.

The helper handles one edge case on purpose. If the id page is null or empty, it returns a new empty ArrayList<Score> and never calls getObjectsByIds. A page past the end, or a user with no scores, is routine, and a round trip to load nothing is wasted work. Some delegates may also treat an empty id list poorly, for example by building an empty IN clause, so not sending one is safer. Returning a fresh mutable list, rather than null, means callers can iterate or append without a check. That needs java.util.ArrayList, which is standard library, so the import is the only other structural change.

When the page is non-empty, the helper returns exactly what getObjectsByIds returns. I do not reorder or filter. Whether the objects come back in id order, or whether a deleted id is silently dropped, depends on the delegate. The doc comments say the objects arrive as getObjectsByIds returns them rather than promising an order the client does not enforce. If callers come to rely on id order, that guarantee probably belongs in the service, not here.

Exceptions need no new handling. Both underlying calls declare ServiceException and ServiceDaoException, and the new methods declare the same two. Whatever the delegate throws from either the id query or the object load reaches the caller unchanged, as the header already promises for every method. If the id query throws, the object load never happens, so there are no partial results.

The header comment has to change. It currently says every page and every count is its own delegate call. That stays true for the id pages and counts, but the new object pages each make up to two delegate calls. I will extend the comment to say that for each filter a page of Score objects is also available, obtained by fetching the id page and then loading those ids, with the second call skipped for an empty page. I will also give each new method a short doc comment naming the id query it builds on, so the relationship is clear where the method is declared.

A concrete case: the program already pages scores for uId 7 with startPage 0 and offset 10, and getScoreIdsByUId returns ids 1 and 2. Under the present lines, a caller who wants the objects makes that call and then calls getObjectsByIds with [1, 2]. Under the new lines, getScoresByUId(7L, 0, 10) makes the same two delegate calls internally and returns the two Score objects in one step. Similarly, getScoresByType(1, 0, 10) fetches ids 1 and 3 through getScoreIdsByType and returns their objects.

The empty case: suppose getScoresByUIdAndStatus is called for a uId and status that have no scores, so getScoreIdsByUIdAndStatus returns an empty list. Today a caller doing the pairing by hand would probably pass that empty list straight to getObjectsByIds anyway. With the new method, the helper sees the list is empty, makes no second call, and returns an empty ArrayList. The delegate sees exactly one call, and the caller gets a non-null list.

The existing methods are untouched, so everything callers do today compiles and behaves the same. That includes setScoreService with a served ScoreService, the id queries, and the counts. The new methods also read the scoreService field, so like every other method they need the delegate injected first. That is consistent with the rest of the class and needs no extra guard.

Tests should pin down a few things. For each of the four filters, the new method should return the objects for the ids its id query returns with the same arguments. The arguments must be forwarded in order, in particular uId before status and startPage before offset for the combined filter. When the id page is empty, the result should be an empty list and getObjectsByIds should not be invoked at all, which a counting or mocked delegate can check. Finally, an exception thrown by the id query should surface without any object load being attempted.

@@ -3,7 +3,10 @@
  * arguments unchanged and returning the delegate's result. The field must be set through
  * setScoreService before use, since any call made while it is null throws NullPointerException.
  * Score ids can be paged and counted by user id, by type, by user id with status, or with no
- * filter, and every page and every count is its own delegate call. Exceptions thrown by the
+ * filter, and every page and every count is its own delegate call. For each of these filters a
+ * page of Score objects can also be requested with the same paging arguments: the id page is
+ * fetched from the delegate and then loaded through getObjectsByIds, and the second call is
+ * skipped when the id page is empty, which yields an empty list. Exceptions thrown by the
  * delegate reach the caller as declared.
  */
 package com.dralatec.sca.goldwind.common.client;
@@ -13,6 +16,7 @@
 import com.dralatec.goldwind.common.model.Score;
 import com.dralatec.goldwind.common.service.ScoreService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +102,28 @@
         return scoreService.countScoreIdsByUId(uId);
     }
 
+    /**
+     * Returns the Score objects for the page that getScoreIdsByUId gives with the same
+     * arguments, as getObjectsByIds returns them. An empty id page yields an empty list and no
+     * object load.
+     */
+    public List<Score> getScoresByUId(Long uId, Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
+        return loadScores(scoreService.getScoreIdsByUId(uId,startPage,offset));
+    }
+
     @Override
     public Integer countScoreIdsByType(Integer type) throws ServiceException, ServiceDaoException {
         // Count matching getScoreIdsByType, computed by a separate call to the delegate.
         return scoreService.countScoreIdsByType(type);
+    }
+
+    /**
+     * Returns the Score objects for the page that getScoreIdsByType gives with the same
+     * arguments, as getObjectsByIds returns them. An empty id page yields an empty list and no
+     * object load.
+     */
+    public List<Score> getScoresByType(Integer type, Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
+        return loadScores(scoreService.getScoreIdsByType(type,startPage,offset));
     }
 
     @Override
@@ -109,6 +131,15 @@
         // Count matching getScoreIdsByUIdAndStatus; uId and status are forwarded in the same
         // order.
         return scoreService.countScoreIdsByUIdAndStatus(uId,status);
+    }
+
+    /**
+     * Returns the Score objects for the page that getScoreIdsByUIdAndStatus gives with the same
+     * arguments, as getObjectsByIds returns them; uId, status, startPage and offset keep their
+     * order. An empty id page yields an empty list and no object load.
+     */
+    public List<Score> getScoresByUIdAndStatus(Long uId, Integer status, Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
+        return loadScores(scoreService.getScoreIdsByUIdAndStatus(uId,status,startPage,offset));
     }
 
     @Override
@@ -119,6 +150,26 @@
     @Override
     public Integer countScoreIds() throws ServiceException, ServiceDaoException {
         return scoreService.countScoreIds();
+    }
+
+    /**
+     * Returns the Score objects for the unfiltered page that getScoreIds gives with the same
+     * arguments, as getObjectsByIds returns them. An empty id page yields an empty list and no
+     * object load.
+     */
+    public List<Score> getScores(Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
+        return loadScores(scoreService.getScoreIds(startPage,offset));
+    }
+
+    /**
+     * Loads the given id page through the delegate. A null or empty page returns a new empty list
+     * without calling getObjectsByIds; otherwise the delegate's result is returned unchanged.
+     */
+    private List<Score> loadScores(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Score>();
+        }
+        return scoreService.getObjectsByIds(ids);
     }
 
     @Override
